When a signature is being verified, the key manager built from the KeyInfo child is stored in `verifierKeyManager_` before it is configured. If loading the KeyInfo fails, `getKeyManager()` reports Signature.12 and `verify()` reports Signature.08, but the half-built manager stays cached. The next call then uses it silently, with no KeyInfo loaded. The two places that build this manager are also separate copies that can drift apart.

A manager should only be remembered once it is fully configured, so a retry fails the same way the first attempt did. Both paths should build the manager identically.

Today a verifier key manager can be built from the signature's own KeyInfo in two places: `getKeyManager()` and the key-resolution branch of `verify()`. Both follow the same sequence. They find the first KeyInfo child through `DOMUtils.getChildElementByTagNameNS` with index 1, and load the class named by the init property "VerifierKeyManager.ImplementingClass" through `Class.forName(...).newInstance()`. They cast the result and assign it straight to `verifierKeyManager_`. Only then do they call `setURIResolverParameters` with the handler's `uriResolverParameters_`, followed by `setKeyInfo(keyInfoElement)`.

That order is the cause of the problem. The field is written before the two configuration calls, so it is non-null from that point on. If `setURIResolverParameters` or `setKeyInfo` throws, for example because the KeyInfo content is something the manager cannot parse, the exception leaves the method. In `getKeyManager()` it is wrapped as Signature.12, and in `verify()` it falls into the generic catch and becomes Signature.08. Either way the field still holds an instance that never received its KeyInfo.

Both methods guard construction with `verifierKeyManager_ == null`, and that guard makes the stale instance harmful. Take a signature whose KeyInfo the configured manager rejects. The first `getKeyManager()` throws Signature.12, but the field now holds the unconfigured manager. A second `getKeyManager()` skips the whole block and returns that instance without error. A caller that retries, or one that catches the first exception and moves on, gets a manager that looks valid but carries no key information. In `verify()` the first attempt fails with Signature.08. A second `verify()` skips construction and calls `getVerifierKey()` on the empty manager. What that returns depends on the implementation: probably null, or an exception unrelated to the real cause. The second failure then points somewhere other than the first, or worse, if a default key comes back.

The two copies also differ in small ways. One reaches the handler through `this.signatureHandler_`, and their comments are worded differently. They are two sources of truth for one rule. If only one copy were later changed, for instance to pass further configuration to the manager before `setKeyInfo`, a key manager from `getKeyManager()` and one built inside `verify()` could end up configured differently for the same signature.

My plan is to move construction into one internal method in this class, `createVerifierKeyManager()`. It looks up the first KeyInfo child and returns null if there is none. Otherwise it instantiates the configured class into a local variable, sets the URI resolver parameters, sets the KeyInfo, and returns the finished manager. It declares `throws Exception`, because both callers already sit inside `try` blocks that catch `Exception` and wrap it with their own message key. Each caller assigns the field only from the helper's return value. Any exception during construction therefore leaves `verifierKeyManager_` exactly as it was, which is null, since both callers enter this path only when the field is null.

I considered a smaller fix: setting `verifierKeyManager_` back to null in the catch blocks. For `getKeyManager()` that would work. In `verify()` the catch is generic and surrounds the digest loop, canonicalization and the signature check as well. Clearing the field there would also discard a manager the caller set through `setKeyManager(VerifierKeyManager)` whenever something unrelated failed. That is a behaviour change nobody asked for, and it would need an extra flag to tell the two cases apart. Building into a local variable and assigning only on success keeps the fix local to construction, with no new state.

I also considered keeping both inline copies and only reordering each one to configure a local first. That fixes the caching bug but leaves the duplication, and the duplication is what lets the two paths drift. One helper serves both goals at once.

Nothing else should change for callers. In `getKeyManager()`, a missing KeyInfo without an external manager still returns null, because the helper returns null and the field stays null. Any exception from class loading, instantiation, the cast or configuration is still wrapped as Signature.12. In `verify()`, a missing KeyInfo still raises Signature.05, now tested on the helper's null result, and that SignatureException still passes through the catch unchanged. Construction failures are still wrapped as Signature.08. A manager created inside `verify()` is still stored in the field, so a later `getKeyManager()` returns the same instance. The URI resolver parameters are still set before `setKeyInfo`, so the manager is configured with them by the time it sees the element.

A manager supplied through `setKeyManager(VerifierKeyManager)` still takes precedence. Both callers enter the construction path only while the field is null, and the helper never touches the field itself. When `signatureAlg.verifierKeyUnknown()` is false, `verify()` never reaches this code, as before.

There are edge cases to check. A class named by the property that does not implement `VerifierKeyManager` fails at the cast. Today that already happens before the assignment, so it never left a stale value, and that stays the same. A failure in `setURIResolverParameters` did leave a stale value before and no longer does. `newInstance()` can throw `InstantiationException` or `IllegalAccessException`; these are checked, which is one more reason the helper declares `throws Exception`, and both callers handle them as before.

For concreteness, take a signature with a KeyInfo child, no external manager, and a configured manager class whose `setKeyInfo` throws. Today the first `getKeyManager()` throws Signature.12 and a second call returns a non-null, unconfigured manager. After the rework both calls throw Signature.12, and the field stays null between them. Now take a signature with no KeyInfo and no external manager. Today `getKeyManager()` returns null and `verify()`, if the algorithm needs a key, throws Signature.05. After the rework the results are identical.

The comments need to follow the code. The note in `getKeyManager()` about how the class is named and that a failure ends up as Signature.12 moves to the helper, and the Signature.12 wrapping is still described at the call site. The note in `verify()` that says the manager "is built the same way as in getKeyManager" becomes a statement that both use the same helper, and that the field is assigned only after the manager is fully configured. The comment in `verifyingInit` saying KeyInfo is looked up on demand by `getKeyManager` and `verify` remains true, because both still look it up, now through the helper.

For tests, I want a stub key manager class, named through the init property, whose `setKeyInfo` throws. One test calls `getKeyManager()` twice and expects Signature.12 both times. Another calls `verify()` twice and expects Signature.08 both times. A further test sets an external manager before `verify()` and checks that it is the instance handed the verification, with the KeyInfo never consulted. The existing no-KeyInfo cases should be pinned as well: null from `getKeyManager()`, and Signature.05 from `verify()`. Finally, after a successful `verify()` that built its own manager, `getKeyManager()` should return that same instance.

@@ -277,25 +277,11 @@
         if (verifierKeyManager_ == null) {
             // if no key manager set yet, check if key info is available
             try {
-                Element keyInfoElement = DOMUtils.getChildElementByTagNameNS(
-                        signatureDOMElem_,
-                        "http://www.w3.org/2000/09/xmldsig#",
-                        "KeyInfo", 1);
-                if (keyInfoElement != null) {
-                    // The class is named by the IXSIL init property and is created through its
-                    // no-argument constructor. A class that cannot be loaded or instantiated, or
-                    // that does not implement VerifierKeyManager, ends up wrapped as Signature.12.
-                    verifierKeyManager_ = (VerifierKeyManager) Class.forName(
-                            IXSILInit
-                                    .getInitProperty("VerifierKeyManager.ImplementingClass"))
-                            .newInstance();
-                    // The handler's URI resolver parameters are set before setKeyInfo, so the
-                    // manager is already configured with them when it is given the KeyInfo
-                    // element.
-                    verifierKeyManager_
-                            .setURIResolverParameters(signatureHandler_.uriResolverParameters_);
-                    verifierKeyManager_.setKeyInfo(keyInfoElement);
-                }
+                // The helper returns null without a KeyInfo child. Any failure while creating or
+                // configuring the manager is wrapped as Signature.12 below. Because the field is
+                // only assigned after the helper returns, it then stays null and the next call
+                // tries again instead of returning a half-configured manager.
+                verifierKeyManager_ = createVerifierKeyManager();
             } catch (Exception e) {
                 throw new SignatureException("Signature.12", e);
             }
@@ -776,26 +762,15 @@
                 // manager
                 if (verifierKeyManager_ == null) {
                     // With no external manager, the first KeyInfo child is the only key source.
-                    // Its absence fails verification as Signature.05.
-                    Element keyInfoElement = DOMUtils
-                            .getChildElementByTagNameNS(signatureDOMElem_,
-                                    "http://www.w3.org/2000/09/xmldsig#",
-                                    "KeyInfo",
-                                    1);
-                    if (keyInfoElement == null) {
+                    // Its absence fails verification as Signature.05. The manager is built by the
+                    // same helper as in getKeyManager and stored in verifierKeyManager_ only once
+                    // it is fully configured. A later getKeyManager call returns this same
+                    // instance, and a failed attempt leaves the field null.
+                    VerifierKeyManager keyManager = createVerifierKeyManager();
+                    if (keyManager == null) {
                         throw new SignatureException("Signature.05");
                     }
-                    // The manager is built the same way as in getKeyManager and stored in
-                    // verifierKeyManager_, so a later getKeyManager call returns this same
-                    // instance.
-                    verifierKeyManager_ = (VerifierKeyManager) Class
-                            .forName(
-                                    IXSILInit
-                                            .getInitProperty("VerifierKeyManager.ImplementingClass"))
-                            .newInstance();
-                    verifierKeyManager_
-                            .setURIResolverParameters(this.signatureHandler_.uriResolverParameters_);
-                    verifierKeyManager_.setKeyInfo(keyInfoElement);
+                    verifierKeyManager_ = keyManager;
                 }
                 // A manager set through setKeyManager takes precedence over the KeyInfo element,
                 // because the block above is skipped whenever the field is non-null.
@@ -854,6 +829,40 @@
     }
 
     /**
+     * Internal method. Creates the verifier key manager for the first KeyInfo
+     * child of this signature. The manager is fully configured before it is
+     * returned; this method does not store it in <code>verifierKeyManager_</code>.
+     * 
+     * @return The configured key manager, or null if the signature has no
+     *         KeyInfo child element.
+     * @exception Exception
+     *                    If the manager class cannot be loaded, instantiated or
+     *                    configured with the KeyInfo element.
+     */
+    protected VerifierKeyManager createVerifierKeyManager() throws Exception {
+        Element keyInfoElement = DOMUtils.getChildElementByTagNameNS(
+                signatureDOMElem_,
+                "http://www.w3.org/2000/09/xmldsig#",
+                "KeyInfo", 1);
+        if (keyInfoElement == null) {
+            return null;
+        }
+        // The class is named by the IXSIL init property and is created through its no-argument
+        // constructor. A class that cannot be loaded or instantiated, or that does not implement
+        // VerifierKeyManager, fails here, before any caller has stored it.
+        VerifierKeyManager keyManager = (VerifierKeyManager) Class.forName(
+                IXSILInit
+                        .getInitProperty("VerifierKeyManager.ImplementingClass"))
+                .newInstance();
+        // The handler's URI resolver parameters are set before setKeyInfo, so the manager is
+        // already configured with them when it is given the KeyInfo element.
+        keyManager
+                .setURIResolverParameters(signatureHandler_.uriResolverParameters_);
+        keyManager.setKeyInfo(keyInfoElement);
+        return keyManager;
+    }
+
+    /**
      * Internal method. Performs the signature setup for signing use case.
      * 
      * @param signatureDOMElement
